Asking for resources with an empty list of keys still goes to the server, and the address it sends is malformed: the equals sign after the key parameter is lost. An empty list should simply mean there is nothing to load. In that case no request should go out and no progress dialog should appear. The callback should still be answered, on the main thread and not from inside the call itself, with an empty list that need not be modifiable. Screens that wait for the callback then carry on normally. Requests with one or more keys must stay exactly as they are.

getResources builds its address in one go: it starts from "resources?key=", writes every key followed by a comma, and then cuts the last character off the whole string. The cut assumes that the last character is always a comma. That holds as soon as the loop has run once, and fails when it has not run at all.

With an empty list the builder still holds "resources?key=", which is 14 characters long. The substring keeps the first 13, so the request goes out as "resources?key". The character that disappears is the equals sign of the parameter, not a separator. With keys whose text is A and B, the builder holds "resources?key=A,B," and the cut gives "resources?key=A,B", which is what is meant.

How the server answers a bare key parameter has to be checked on that side; it is probably an error or an empty result. Either way the round trip is pointless, because the caller has asked for nothing. It is also risky for the caller: if the answer is a failure, the success handler does not run and the callback is probably never called. A screen that continues its setup in that callback would then stay half built.

Repairing only the string is therefore not enough. Sending "resources?key=" with its equals sign intact would be tidier, but it would still ask the server a question without content and still leave the outcome to its answer. Throwing an IllegalArgumentException is the other obvious choice, but an empty list is a reasonable value when keys are collected at run time, and the natural result for no keys is no resources. So I check keys.isEmpty() first, answer with an empty list and return before JsonClient is involved. That also means showProgress has no effect in this case, which is right, since there is no request to show progress for.

The timing of that answer matters. Today a caller hands over its callback and the response arrives later, after parsing off the main thread and a return to the main thread. If the empty case called onResponse directly, the callback would run inside getResources, before the caller has finished its own method. ModelBaseSearchActivity and ClockingRequestActivity both pass a lambda to this method, and code after such a call may well set up things the lambda relies on. I therefore post the answer through a Handler on the main looper. Activity.runOnUiThread looks simpler, but it runs the action at once when the caller is already on the main thread, which is exactly the case I want to avoid.

For the value I use Collections.emptyList(). It cannot be modified, so a callback that adds to its result would fail on it. I say so in the Javadoc, together with the fact that no request is sent, because a caller may notice both.

I also want to remove the cause and not only step around it. With the check in place the blind cut would no longer misfire, but it would remain correct only because of a condition a few lines higher. A small private method that writes the comma between keys instead of after each one needs no cut at all, and gives an empty string for an empty list. For A alone it gives "A", and for A and B it gives "A,B", so the addresses become "resources?key=A" and "resources?key=A,B", the same as now. The separator depends on whether anything has been written yet, so a first key with empty text would lose its comma; resource keys probably never have empty text.

Other inputs keep their present behaviour. A null list fails with a NullPointerException now, when the loop starts, and will fail the same way at the emptiness check. A null entry also still fails on its toString() call. I leave both alone, since they are programming mistakes and not a legitimate way of asking for nothing. Duplicate keys are still sent as given, because dropping them could change what the server returns.

A test should pin down three things. An empty list, with showProgress true, makes no call to JsonClient, does not reach the callback before getResources returns when called on the main thread, and delivers an empty, non-null list once the main looper has run its queue. One key gives an address without any comma. Several keys keep their order, with single commas between them and none at the end.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import be.dratara.android.json.AsyncHttpResponseHandlerGps;
 import be.dratara.android.json.JsonClient;
@@ -13,6 +15,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,24 +30,24 @@
 	
 	/**
 	 * Returns the resource values for the given resourcekeys.
+	 * <p>
+	 * An empty list of keys sends no request and shows no progress dialog. The callback then
+	 * receives an empty list that cannot be modified. That answer is posted to the main thread,
+	 * so the callback never runs from within this call.
 	 * @param keys The list of resource keys for which the resource values must be loaded.
 	 * @param showProgress Indicates if a progress dialog must be shown during the request.
 	 * @param activity Activity.
 	 * @param callback Data manager result callback.
 	 */
 	public static void getResources(final List<ResourceKeys> keys, final boolean showProgress, final Activity activity, final DataManagerCallback<List<ModelBase>> callback){
-		StringBuilder url = new StringBuilder();
-		
-		url.append("resources?key=");
-		
-		// Each key is written through its toString() and followed by a comma.
-		for (ResourceKeys resourceKeys : keys) {
-			url.append(resourceKeys.toString());
-			url.append(",");			
+		// Without keys there is nothing to ask the server for.
+		if (keys.isEmpty()) {
+			sendEmptyResponse(callback);
+			return;
 		}
         
-        // The substring cuts the trailing comma, e.g. keys A and B give "resources?key=A,B".
-        JsonClient.get(activity, url.toString().substring(0, url.toString().length() - 1), showProgress, new AsyncHttpResponseHandlerGps(activity)
+        // For example, keys A and B give "resources?key=A,B".
+        JsonClient.get(activity, "resources?key=" + joinKeys(keys), showProgress, new AsyncHttpResponseHandlerGps(activity)
         {
             
 			@Override
@@ -52,6 +55,36 @@
 				sendModalBaseArrayResponse(response, activity, callback);
 			}
         });
+	}
+	
+	/**
+	 * Writes each key through its toString(), with a comma between the keys.
+	 */
+	private static String joinKeys(final List<ResourceKeys> keys){
+		StringBuilder joined = new StringBuilder();
+		
+		for (ResourceKeys resourceKeys : keys) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(resourceKeys.toString());
+		}
+		
+		return joined.toString();
+	}
+	
+	/**
+	 * Answers with an empty list. The answer is posted, so that the callback runs later on the
+	 * main thread, as it does after a real request.
+	 */
+	private static void sendEmptyResponse(final DataManagerCallback<List<ModelBase>> callback){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				callback.onResponse(Collections.<ModelBase>emptyList());
+			}
+		});
 	}
 	
 	/**
